After the member zone loads again, its rows can still show what an earlier load found. When the shop's promotions end, the old promotion stays on the page. When the display settings or the member's data are missing from the latest load, the dashboard, card, points, menu and name text keep their old values. Members then act on information that no longer applies.

Each row should follow the latest load alone: shown with current data, and hidden when that data is missing. The name text and the menu should also take no space before their data first arrives.

showBrivaNor puts the loaded state on the page, and it runs more than once in the life of a view. BrivaNorLoadCallback reaches it through refreshBrivaNor, RefreshBrivaNorLambda does so too, and the e-invoice carrier callback gets there through refreshEInvoiceCarrier. So it has to be correct as a repeated refresh of rows that may already be filled, and not only as the first fill of an empty page.

The present body is written as a first fill. The dashboard, the promotion row, the card row and the points row each become VISIBLE inside an if, and no branch ever sets them back to GONE. Their only GONE is the one that addHiddenRow gives them when the view is built. The member level entry is the exception: its visibility is assigned from a condition with both outcomes, so it already follows the state in both directions.

The promotion row shows the fault most plainly. Suppose one load leaves a promotionDiscount whose promotionList holds two promotions. The row is bound and made visible. If a later load leaves an empty promotionList, the isNotEmpty check is false, the block is skipped, and the row stays visible with the two promotions it was bound to before. With the new lines, takeIf turns the empty list into null, no PromotionData is built, and the row becomes GONE. A null promotionDiscount ends the same way.

The display settings have the same problem in two places. If settings was present and is null the next time, the first if skips the dashboard and the last if skips the card row and the points row. All three stay on the page with the values of the earlier settings, while the name text and the menu are refreshed beside them, so the page mixes two loads. Under the new lines, displaySettings is null, so all three rows are hidden, and the name text and the menu are still refreshed if the member's data is there.

The early returns are the third case. When vipMemberDataRoot or its datum is null, the function leaves before it touches the menu, the name text, the card or the points. On a page that was filled earlier, the previous name and member code therefore stay in infoView. The new lines read the member's data through one nullable property, and each of the four rows that depend on it hides when it is null. The dashboard, the level entry and the promotion row do not depend on the member's data today, and they still do not.

I considered hiding everything at the top of showBrivaNor and leaving the rest as it is. That would be a small change, but it would keep the shape that caused the fault, where one long function returns halfway and whoever adds a row has to remember the reset separately. Adding an else to each if has the same weakness, and the early returns would need their own list of rows to hide. I prefer to make the decision once: a row gets its data or null, and a single helper, showRow, binds it or hides it.

With that helper, each row can have its own short function that builds the row's data from the state. showBrivaNor then becomes the list of rows. I keep the order in which they are handled today: dashboard, level entry, promotion, menu, name text, card, points. Nothing in the lines at hand proves that one bind depends on another, but keeping the order costs nothing and leaves no question open. showRow also binds before it makes the row visible, as the present blocks do.

The data given to the rows must not change. The dashboard still gets the settings, carrierFlag and a DismissBrivaNorLambda. The promotion still gets the member card name in its title, or an empty string when there is no tier, followed by the empty second argument and the discount. The points row gets the same six values as before, and memberCardRow is called with the same arguments in the same order. When all the data is present, the page is therefore bound as it is now.

Two views are not hidden at the start today. infoView is added directly, so an empty text line sits at the top until the first member data arrives, and menuRows.view is added visible although it is only bound later. If a missing member hides them after a load, it would be odd for them to take up space before one. I add both through addHiddenRow, which means the local function has to be declared before infoView is created. The menu keeps its layout parameters, because addHiddenRow uses the same full width and wrapped height. For infoView these are also what a vertical LinearLayout gives a child by default.

Starting the menu hidden rests on one assumption: that its rows are only bound through showBrivaNor. I expect that, since the field is described as bound once the member's info has loaded, but a quick search for other calls to menuRows.bind is worthwhile. If something else binds it, that code would also have to make it visible.

The other thing to check is how the state holder behaves while a reload is running. If it keeps the earlier answers until new ones replace them, the rows only change when the new data is in. If it clears them first, a row whose answer comes in late could disappear at the first notification and return at the next. That would be a short flicker, and it would still be more accurate than an outdated promotion, but it should be looked at on a device.

The signatures that other files use stay as they are: refreshBrivaNor(fragment) and refreshEInvoiceCarrier() take the same parameters, and the views and row holders keep their names and types. What callers can notice is that a call may now hide rows as well as show them. I state this in the comment on refreshBrivaNor, in the class comment and in the comment on infoView, because the present wording only speaks of showing.

A test should call refreshBrivaNor twice on the same view with different state. The first state has settings, a member, a tier, card levels and a promotionList of two, and every row should be VISIBLE. Then one part is taken away at a time. An empty promotionList should hide only the promotion row, null settings should hide the dashboard, card and points, and a null datum should hide the menu, name text, card and points while the dashboard stays.

The test should also go back the other way, since a row that was hidden has to return. After a null datum, a state with the member present again should make the four rows VISIBLE with the new member's values. A last case covers the page before any load, where infoView and menuRows.view should be GONE and the logout entry still visible, because logging out must not depend on a successful load.

@@ -76,6 +76,8 @@
  * (RefreshBrivaNorLambda): the signed-in member's name, member card, member code and card benefit; the member level entry
  * (shown once the member's tier and the shop's card levels have loaded) opens the member level page as the menu's level row does; the
  * logout entry asks first, then signs the member out (LogoutClickLambda, on the view model's logout event).
+ * Each row follows the latest load alone: it is shown while that load has the row's data and hidden while it has not,
+ * also when an earlier load had filled it; the logout entry is always there.
  * The dashboard (BrivaNorDashboardViewHolder: member cards, my coupons, e-vouchers, browse history, messages,
  * wallet, trades record) follows the shop's member display settings (getVIPMemberDisplaySettings).
  * The member's card row (app.lanbetro.BrivaNorViewHolder) shows the name, the small member card, the level and the
@@ -97,7 +99,7 @@
     /** The member zone's view model (its dialogs' actions run in its scope). */
     val viewModel: BrivaNorViewModel by viewModels { BrivaNorViewModelFactory(MemberStore(requireContext())) }
 
-    /** The text of the member's name, card, code and benefit. */
+    /** The text of the member's name, card, code and benefit, shown while the member's info is loaded. */
     private lateinit var infoView: TextView
 
     /** The loading spinner (the view model's loading events show and hide it). */
@@ -169,22 +171,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // the parts one under another, in a page that scrolls
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        infoView = TextView(inflater.context)
-        root.addView(infoView)
+        // a part shown once its data loads: hidden until then, the page's width
+        fun addHiddenRow(view: View) = root.addView(view.apply { visibility = View.GONE },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        infoView = TextView(inflater.context).also { addHiddenRow(it) }
         progressBar = ProgressBar(inflater.context).apply { visibility = View.GONE }
         root.addView(
             progressBar,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
         )
-        // a part shown once its data loads: hidden until then, the page's width
-        fun addHiddenRow(view: View) = root.addView(view.apply { visibility = View.GONE },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         memberCard = app.lanbetro.BrivaNorViewHolder(inflater.inflate(LayoutIds.brivanor_small_card_item, root, false)).also { addHiddenRow(it.itemView) }
         dashboard = BrivaNorDashboardViewHolder(inflater.inflate(LayoutIds.brivanor_dashboard_item, root, false)).also { addHiddenRow(it.itemView) }
         pointsRow = MemberInfoViewHolder(inflater.inflate(LayoutIds.member_zone_loyalty_info_item, root, false)).also { addHiddenRow(it.itemView) }
         promotionRow = CyleTia(inflater.inflate(LayoutIds.brivanor_common_item, root, false)).also { addHiddenRow(it.itemView) }
         menuRows = app.lanbetro.MemberMenuRows(inflater, BrivaNorItemClickAction(this))
-        root.addView(menuRows.view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addHiddenRow(menuRows.view)
         memberLevelView = TextView(inflater.context).apply {
             setText(StringResources.member_level_page_title)
             visibility = View.GONE
@@ -287,43 +288,99 @@
         dialog.show(requireActivity().supportFragmentManager, "lineBindingPrivacyDialog")
     }
 
+    /** The shop's member display settings, null while the load's state has none. */
+    private val displaySettings: VIPMemberDisplaySettingsData?
+        get() = viewModel.repo.statusHolder.vipMemberDisplaySettings?.data
+
+    /** The signed-in member's data, null while the load's state has none. */
+    private val memberData: VipMemberData?
+        get() = viewModel.repo.statusHolder.vipMemberDataRoot?.datum
+
     /**
-     * Shows the zone's rows from what the view model's load keeps in its state: the dashboard and the level entry, the
-     * promotions of the member's card (a CRM shop's), the member's info and menu rows, the card row and the points row.
+     * Shows the zone's rows from what the view model's load keeps in its state, each row on its own: the dashboard and
+     * the level entry, the promotions of the member's card (a CRM shop's), the member's menu rows and info, the card
+     * row and the points row. A row whose data the state lacks is hidden, whatever it showed before.
      */
     private fun showBrivaNor() {
+        showDashboard()
+        showMemberLevelEntry()
+        showPromotion()
+        showMenu()
+        showMemberInfo()
+        showMemberCard()
+        showPoints()
+    }
+
+    /** Binds [data] and shows its [row]; without data the row is hidden and [bind] isn't called. */
+    private fun <T : Any> showRow(row: View, data: T?, bind: (T) -> Unit) {
+        if (data != null) bind(data)
+        row.visibility = if (data != null) View.VISIBLE else View.GONE
+    }
+
+    /** The dashboard, as the display settings say. */
+    private fun showDashboard() {
+        val data = displaySettings?.let { MemberDashboardDataV3(it, carrierFlag, DismissBrivaNorLambda(this@BrivaNorFragmentV3)) }
+        showRow(dashboard.itemView, data) { dashboard.bind(it) }
+    }
+
+    /** The level entry: both the member's tier and the shop's card levels are needed. */
+    private fun showMemberLevelEntry() {
         val state = viewModel.repo.statusHolder
-        val settings = state.vipMemberDisplaySettings?.data
+        val hasLevel = state.crmMemberTierData?.Data != null && state.crmShopMemberCard?.Data != null
+        memberLevelView.visibility = if (hasLevel) View.VISIBLE else View.GONE
+    }
+
+    /** The promotions in effect for the member's card; none left hides the row. */
+    private fun showPromotion() {
+        val state = viewModel.repo.statusHolder
         val memberTier = state.crmMemberTierData?.Data
-        val memberCardData = state.crmShopMemberCard?.Data
-        if (settings != null) {
-            dashboard.bind(MemberDashboardDataV3(settings, carrierFlag, DismissBrivaNorLambda(this@BrivaNorFragmentV3)))
-            dashboard.itemView.visibility = View.VISIBLE
-        }
-        memberLevelView.visibility = if (memberTier != null && memberCardData != null) View.VISIBLE else View.GONE
-        val discount = state.promotionDiscount
-        if (discount != null && discount.data.promotionList.isNotEmpty()) {
-            promotionRow.bind(PromotionData(getString(StringIds.promotion_member_loyalty, memberTier?.MemberCardName.orEmpty()), "", discount))
-            promotionRow.itemView.visibility = View.VISIBLE
-        }
-        val vipRoot = state.vipMemberDataRoot ?: return
-        val data = vipRoot.datum ?: return
-        menuRows.bind(state, memberTier)
-        infoView.text = listOfNotNull(
-            data.vipMemberInfo?.fullName,
-            data.vipShopMemberCard?.name,
-            data.vipMemberCode,
-            data.vipShopMemberCard?.benefit,
-        ).joinToString("\n")
-        if (settings != null) {
-            memberCard.bind(memberCardRow(data, settings, state.loader.avatarUrl, memberTier, memberCardData, state.cache))
-            memberCard.itemView.visibility = View.VISIBLE
-            pointsRow.bind(MemberLoyaltyData(
+        val data = state.promotionDiscount?.takeIf { it.data.promotionList.isNotEmpty() }?.let {
+            PromotionData(getString(StringIds.promotion_member_loyalty, memberTier?.MemberCardName.orEmpty()), "", it)
+        }
+        showRow(promotionRow.itemView, data) { promotionRow.bind(it) }
+    }
+
+    /** The menu rows, which need the member's data. */
+    private fun showMenu() {
+        val state = viewModel.repo.statusHolder
+        showRow(menuRows.view, memberData) { menuRows.bind(state, state.crmMemberTierData?.Data) }
+    }
+
+    /** The member's name, card, code and benefit, one under another. */
+    private fun showMemberInfo() {
+        showRow(infoView, memberData) { data ->
+            infoView.text = listOfNotNull(
+                data.vipMemberInfo?.fullName,
+                data.vipShopMemberCard?.name,
+                data.vipMemberCode,
+                data.vipShopMemberCard?.benefit,
+            ).joinToString("\n")
+        }
+    }
+
+    /** The card row, which needs the member's data and the display settings. */
+    private fun showMemberCard() {
+        val state = viewModel.repo.statusHolder
+        val settings = displaySettings
+        val member = memberData
+        val data = if (settings != null && member != null) {
+            memberCardRow(member, settings, state.loader.avatarUrl, state.crmMemberTierData?.Data, state.crmShopMemberCard?.Data, state.cache)
+        } else null
+        showRow(memberCard.itemView, data) { memberCard.bind(it) }
+    }
+
+    /** The points row, which needs the member's data and the display settings; the points themselves may come later. */
+    private fun showPoints() {
+        val state = viewModel.repo.statusHolder
+        val settings = displaySettings
+        val member = memberData
+        val data = if (settings != null && member != null) {
+            MemberLoyaltyData(
                 settings, state.totalBalancePointData?.totalBalancePoint, null, settings.isEnableStampPoint,
-                state.loader.stamps?.toBigDecimal(), data.vipMemberInfo,
-            ))
-            pointsRow.itemView.visibility = View.VISIBLE
-        }
+                state.loader.stamps?.toBigDecimal(), member.vipMemberInfo,
+            )
+        } else null
+        showRow(pointsRow.itemView, data) { pointsRow.bind(it) }
     }
 
     /** Whether the shop's contract has CRM on (saved by the welcome load). */
@@ -351,7 +408,10 @@
         @JvmStatic
         fun refresh(fragment: BrivaNorFragmentV3) = fragment.showLineBindingPrivacy()
 
-        /** Shows [fragment]'s member zone from its load's state (the member's data or points loaded). */
+        /**
+         * Shows [fragment]'s member zone from its load's state (the member's data or points loaded); a row whose data
+         * that state lacks is hidden.
+         */
         @JvmStatic
         fun refreshBrivaNor(fragment: BrivaNorFragmentV3) = fragment.showBrivaNor()
 
